When an article update fails, the article stays stuck behind the splash screen error. Nothing tries again unless some unrelated event, such as a scroll, sign-in or entitlement change, happens to trigger a new display pass. Articles that already have stored data stay hidden even though they could be shown. A shell article, which has nothing else to show, gets no automatic retry at all. Unloading the controller also leaves it listening to a running update.

After a failed update, the stored article should be shown when there is one. A shell article should be retried a bounded number of times with growing delays. Coming back into view should start a fresh round of attempts, and unloading should stop following the update.

The update path in this controller is only half finished compared with the download path. When updateArticleDisplay finds a shell article, or an article that needs an update while the device is online, it shows the splash screen, creates the update operation list, subscribes _articleUpdateRemovedHandler and starts it. When the operation is removed, the handler handles COMPLETED by clearing _needsArticleUpdate and posting _updateArticleContentRunnable. FAILED gets very different treatment: the handler only puts the throwable on the splash screen and then clears the held operation. It posts no display pass, so the article stays on the splash error until something unrelated posts one.

Two different situations hide behind that one FAILED branch. A non-shell article already has stored data, which is exactly what the current code shows when an update is needed but the device is offline. The comment in updateArticleDisplay says so. A failed update online is just as good a reason to fall back, but the condition `_needsArticleUpdate && isOnline` stays true after the failure. Any later pass therefore goes straight back into the update branch and never shows the stored data. A shell article has nothing to fall back to, so its only remedy is another update attempt. Today that attempt happens only by accident, through a distance change, an authentication, entitlement or access-state change, or content loading being allowed again.

For the stored case I want a flag, _articleUpdateFellBack, that is volatile for the same reason _needsArticleUpdate is. When an update of a non-shell article fails, the handler sets it and posts a display pass, and the update condition gains `&& !_articleUpdateFellBack`. The pass then continues into the paywall, installed-content and download branches exactly as it does offline. I considered clearing _needsArticleUpdate instead, but that would make the failure look like a success. A later sign-in or entitlement change sets _needsArticleUpdate to true again anyway, so the two meanings would blur. A separate flag keeps "this article still needs an update" apart from "this controller stopped trying for now".

For the shell case I add a bounded automatic retry. A consecutive-failure count, _articleUpdateFailures, is guarded by synchronized(this) like _downloadAndParseOperation. scheduleArticleUpdateRetry increments it. While the count is at most MAX_AUTOMATIC_UPDATE_RETRIES (3), it posts _retryArticleUpdateRunnable with a delay of UPDATE_RETRY_BASE_DELAY_MS (2000) shifted left by the count minus one. The first failure waits 2000, the second 4000 and the third 8000. The fourth failure pushes the count to 4, which is over the limit, so nothing is scheduled and the error stays on the splash screen. The delay goes through the same _threadUtils.postOnUiThread used everywhere in this class. Every existing call passes 0 as the second argument, so that argument is probably the delay in milliseconds. The constants are ints so they fit whether that parameter is an int or a long.

The retry runnable does nothing when the controller is destroyed or already has a content controller. Online, it simply runs _updateArticleContentRunnable. For a shell article with no held operation, that pass starts a new update, and the splash screen gets the new operation through setOperation. Offline, starting an update would only fail again, so the runnable counts the skipped attempt as another failure by calling scheduleArticleUpdateRetry. This keeps the retries bounded even when the device stays offline. Otherwise the runnable would either stop for good or poll forever.

The handler itself needs reordering. Today it posts the COMPLETED display pass before it clears _articleUpdateOperation under the lock. If the removal is dispatched off the main thread, the posted pass can run while the field still holds the finished operation. For a shell article, the pass would then return without doing anything. Once retries depend on that field being null, the clearing has to come first. The synchronized block therefore moves to the top of onDispatch, and the COMPLETED and FAILED branches run after it. COMPLETED now also resets the failure count and the fallback flag, so a later failure starts with a full set of retries.

The decision after a FAILED removal lives in onArticleUpdateFailed. It returns at once when _isDestroyed is set, so a destroyed controller neither posts a pass nor schedules a retry. Otherwise it chooses between fallback and retry based on _article.isShell(). The splash throwable is still set first, as today, so the user sees the error while a retry waits. For a stored article, the fallback pass usually replaces it quickly with content or a download splash.

Resetting has to happen whenever there is a fresh reason to update. The authentication handler's signed-in branch and the entitlement handler both set _needsArticleUpdate to true. Both will now call resetArticleUpdateFailures first, so a new sign-in or purchase really triggers a new update instead of being swallowed by the fallback flag. The "hasAuthentication" branch only reposts the pass, so it leaves both the flag and the count as they are.

Coming back into view is the other natural moment for a fresh attempt. setDistanceFromFocusCollectionElement already posts a display pass when there is no content controller. I capture _visibleToUser before it is overwritten. When visibleToUser turns from false to true, I reset the count and the flag, so that pass starts a new update with its own retries. When a content controller exists, the reset is harmless because updateArticleDisplay does nothing in that state.

unloadController cancels the download and removes the signal handlers the constructor added, but it leaves _articleUpdateRemovedHandler on a running update operation. A late FAILED dispatch would reach onArticleUpdateFailed. The _isDestroyed check would probably stop it there, since the display pass already relies on super.unloadController setting that flag, but the controller should not be following the operation at all. detachArticleUpdate removes the handler, drops the field and zeroes the count under the lock. The operation keeps running because nothing in this class cancels an operation list directly. That is fine, because the update only refreshes the shared article model. I will mend the javadoc of unloadController to list the update operation too, and extend the class header and the handler javadoc to describe the fallback and retry.

I rejected one alternative: retrying inside updateArticleDisplay by letting it check the count before starting an update. That would change what every other trigger does today. Right now any pass for a shell article with no held operation starts an update, and scrolling to it or signing in should keep doing that. Limiting only the automatic retries leaves those paths exactly as they are and adds recovery on top.

Two examples show the difference. For a non-shell article needing an update online whose update fails, today the splash shows the error, no pass is posted, and the next unrelated pass starts the same update again. With the new lines, the flag becomes true and a pass is posted at once. `_needsArticleUpdate && isOnline && !_articleUpdateFellBack` is false, so the pass reaches the paywall check and then shows installed content or requests a download. For a shell article whose update keeps failing online, today nothing follows the first failure. With the new lines, retries run after 2000, 4000 and 8000, and the fourth failure leaves the error in place until some later display pass starts a new update; coming into view again or a sign-in or entitlement change also resets the count.

Tests should check the following. A failed update of a stored article produces exactly one posted pass, and that pass skips the update branch. A shell failure posts the retry runnable with the delays 2000, 4000 and 8000, then stops. An offline retry counts as a failure without starting an operation. COMPLETED, the sign-in branch, the entitlement branch and a false-to-true visibility change each clear both the count and the flag. After unloadController, the update operation's removed signal no longer holds the handler, and a FAILED removal schedules nothing.

@@ -6,8 +6,10 @@
  * authentication and entitlement signals, and runs the first display pass. Most signal handlers
  * only post _updateArticleContentRunnable to the UI thread, which reruns updateArticleDisplay. The
  * handlers for removed operations clear the held operation under the controller's lock so that a
- * later pass can start a new one. Once a content controller exists, most lifecycle and layout
- * calls are forwarded to it, and unloadController undoes every registration.
+ * later pass can start a new one. A failed update falls back to the stored article when there is
+ * one, and is retried a few times with growing delays when the article is only a shell. Once a
+ * content controller exists, most lifecycle and layout calls are forwarded to it, and
+ * unloadController undoes every registration.
  */
 package br.com.galvidor.shelf.extra.collectionview.controller;
 
@@ -82,6 +84,17 @@
         _splashScreenDownloadingTextMap.put(OperationState.PAUSED, resources.getString(R.string.download_paused));
 
     }
+    /**
+     * How many times a failed update of a shell article is retried on its own before the error
+     * stays on the splash screen. A display pass from another trigger can still start a new update
+     * after that.
+     */
+    private static final int MAX_AUTOMATIC_UPDATE_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final int UPDATE_RETRY_BASE_DELAY_MS = 2000;
     @Inject ViewControllerFactory _controllerFactory;
     @Inject MemoryManager _memoryManager;
     @Inject PurgeManager _purgeManager;
@@ -112,6 +125,36 @@
      */
     private volatile boolean _needsArticleUpdate = true;
     /**
+     * Set when an update of a stored, non-shell article failed, so display passes show the stored
+     * data instead of starting the same update again. Cleared when an update completes, when a
+     * sign-in or entitlement change asks for a fresh update, or when the article comes into view.
+     */
+    private volatile boolean _articleUpdateFellBack = false;
+    /**
+     * Consecutive failed update attempts, including automatic retries skipped while offline. Reset
+     * whenever a fresh update is wanted. Guarded by synchronized(this).
+     */
+    private int _articleUpdateFailures = 0;
+    /**
+     * Runs an automatic retry of a failed shell article update. While offline no update is started
+     * and the skipped attempt counts as another failure, so the retries stay bounded.
+     */
+    private final Runnable _retryArticleUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_isDestroyed || _contentController != null) {
+                return;
+            }
+            if (_networkUtils.isOnline()) {
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Retrying update of article (%s).", _article.getId());
+                _updateArticleContentRunnable.run();
+            } else {
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Offline, skipping update retry of article (%s).", _article.getId());
+                scheduleArticleUpdateRetry();
+            }
+        }
+    };
+    /**
      * Reruns the display decision. Only when that pass created a content controller is the memory
      * manager told that lifecycle windows changed.
      */
@@ -124,16 +167,29 @@
         }
     };
     /**
-     * Runs when the update operation is removed. On COMPLETED it clears _needsArticleUpdate and
-     * reposts the display pass, so that pass skips the update branch unless the article is still a
-     * shell. On FAILED it shows the error on the splash screen if one exists.
+     * Runs when the update operation is removed. The held operation is cleared first. On COMPLETED
+     * it resets the failure count and the fallback, clears _needsArticleUpdate and reposts the
+     * display pass, so that pass skips the update branch unless the article is still a shell. On
+     * FAILED it shows the error on the splash screen if one exists, then falls back to the stored
+     * article or schedules an automatic retry.
      */
     private final Signal.Handler<Operation<OperationProgress>> _articleUpdateRemovedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(final Operation<OperationProgress> operation) {
+            synchronized (ArticleViewController.this) {
+                // Only a finished operation is dropped. Once the field is null,
+                // updateArticleDisplay may start a new update. It is cleared before any display
+                // pass or retry is posted, so that pass can start a new update at once.
+                if (_articleUpdateOperation != null && _articleUpdateOperation.isDone()) {
+                    _articleUpdateOperation.getRemovedSignal().remove(_articleUpdateRemovedHandler);
+                    _articleUpdateOperation = null;
+                }
+            }
+
             OperationState state = operation.getState();
             if (state == OperationState.COMPLETED) {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Article (%s) is updated.", _article.getId());
+                resetArticleUpdateFailures();
                 _needsArticleUpdate = false;
                 _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
             } else if (state == OperationState.FAILED) {
@@ -145,16 +201,7 @@
                         }
                     }
                 });
-            }
-
-
-            synchronized (ArticleViewController.this) {
-                // Only a finished operation is dropped. Once the field is null,
-                // updateArticleDisplay may start a new update.
-                if (_articleUpdateOperation != null && _articleUpdateOperation.isDone()) {
-                    _articleUpdateOperation.getRemovedSignal().remove(_articleUpdateRemovedHandler);
-                    _articleUpdateOperation = null;
-                }
+                onArticleUpdateFailed();
             }
         }
     };
@@ -283,6 +330,8 @@
                 if ("isSignedIn".equals(authModelPropertyChange.getPropertyName())) {
                     _collectionEvents.updateMetrics(_collectionContext.getCollection());
                     if (_authenticationModel.isSignedIn() && _article.getAccessState() != AccessState.FREE) {
+                        // A sign-in is a fresh reason to update, even after earlier failures.
+                        resetArticleUpdateFailures();
                         _needsArticleUpdate = true;
                         _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
                     }
@@ -299,6 +348,8 @@
             List<String> productIds = new ArrayList<>(_article.getProductIds());
             productIds.addAll(_collectionElement.getCollection().getProductIds());
             if (!Collections.disjoint(data, productIds)) {
+                // A changed entitlement is a fresh reason to update, even after earlier failures.
+                resetArticleUpdateFailures();
                 _needsArticleUpdate = true;
                 _collectionEvents.updateMetrics(_collectionContext.getCollection());
                 _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
@@ -400,8 +451,9 @@
         if (_contentController == null && !_isDestroyed) {
             boolean isOnline = _networkUtils.isOnline();
             // Example: an update is needed but the device is offline, so the pass falls through
-            // and shows the currently stored article data.
-            if (_article.isShell() || (_needsArticleUpdate && isOnline)) {
+            // and shows the currently stored article data. The same happens after an update of a
+            // stored article failed, until a fresh update is wanted.
+            if (_article.isShell() || (_needsArticleUpdate && isOnline && !_articleUpdateFellBack)) {
                 // A held update operation is still in flight, so this pass changes nothing and
                 // returns false.
                 if (_articleUpdateOperation == null) {
@@ -541,9 +593,71 @@
     }
 
     /**
-     * Releases everything the constructor and the download step registered: signal handlers, the
-     * dwell registration, any download, the content controller and the purge blockers on the
-     * article and every shared resource.
+     * Decides what follows a failed update. A stored article falls back to its stored data in a
+     * new display pass. A shell article, which has nothing to show, gets a delayed automatic retry
+     * while attempts remain. A destroyed controller does neither.
+     */
+    private void onArticleUpdateFailed() {
+        if (_isDestroyed) {
+            return;
+        }
+        if (_article.isShell()) {
+            scheduleArticleUpdateRetry();
+        } else {
+            DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Update of article (%s) failed, showing stored data.", _article.getId());
+            _articleUpdateFellBack = true;
+            _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and posts the next automatic retry, waiting twice as long as
+     * the previous one. Once MAX_AUTOMATIC_UPDATE_RETRIES retries are used up nothing is posted
+     * and the error stays on the splash screen.
+     */
+    private void scheduleArticleUpdateRetry() {
+        int retryDelay;
+        synchronized (this) {
+            _articleUpdateFailures++;
+            if (_articleUpdateFailures > MAX_AUTOMATIC_UPDATE_RETRIES) {
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Giving up update of article (%s) after %s failed attempts.", _article.getId(), _articleUpdateFailures);
+                return;
+            }
+            retryDelay = UPDATE_RETRY_BASE_DELAY_MS << (_articleUpdateFailures - 1);
+        }
+        _threadUtils.postOnUiThread(_retryArticleUpdateRunnable, retryDelay, true);
+    }
+
+    /**
+     * Clears the failure count and the fallback, so the next display pass starts a fresh update
+     * with a full set of automatic retries.
+     */
+    private void resetArticleUpdateFailures() {
+        synchronized (this) {
+            _articleUpdateFailures = 0;
+        }
+        _articleUpdateFellBack = false;
+    }
+
+    /**
+     * Stops following a held update operation and forgets the failure count, so neither its
+     * completion nor its failure posts a display pass or schedules a retry. The operation itself
+     * keeps running; only this controller stops listening to it.
+     */
+    private void detachArticleUpdate() {
+        synchronized (this) {
+            if (_articleUpdateOperation != null) {
+                _articleUpdateOperation.getRemovedSignal().remove(_articleUpdateRemovedHandler);
+                _articleUpdateOperation = null;
+            }
+            _articleUpdateFailures = 0;
+        }
+    }
+
+    /**
+     * Releases everything the constructor and the update and download steps registered: signal
+     * handlers, the dwell registration, any download, the update operation's handler, the content
+     * controller and the purge blockers on the article and every shared resource.
      */
     @Override
     public void unloadController() {
@@ -561,6 +675,7 @@
         _entitlementService.getEntitlementsChangedSignal().remove(_entitlementsChangedHandler);
         _collectionContext.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
         cancelDownloadAndParse();
+        detachArticleUpdate();
         if (_contentController != null) {
             _contentController.unloadController();
         }
@@ -578,9 +693,15 @@
 
     @Override
     void setDistanceFromFocusCollectionElement(int distanceFromFocusCollectionElement, boolean visibleToUser) {
+        boolean wasVisibleToUser = _visibleToUser;
         super.setDistanceFromFocusCollectionElement(distanceFromFocusCollectionElement, visibleToUser);
         _distanceFromFocusElement = distanceFromFocusCollectionElement;
         _visibleToUser = visibleToUser;
+        // An article that comes into view gets a fresh round of update attempts, so the pass
+        // posted below may update it again after earlier failures.
+        if (visibleToUser && !wasVisibleToUser) {
+            resetArticleUpdateFailures();
+        }
         if (_contentController != null) {
             _contentController.setDistanceFromFocusArticle(distanceFromFocusCollectionElement, visibleToUser);
         } else {
